The profile tests cover an expired code only for the email change. The mobile change has just its happy path, where the code from the backend is typed at once. So nothing checks that an expired mobile code is refused, that the sheet closes, or that the old number stays on the backend and on screen.

I want a test for that expiry case. I also want the steps that reach the mobile code sheet written once and shared by both mobile tests. Otherwise the two copies can drift and one test ends up checking a different flow.

Today `changeTheMobileWithACode` does everything inline. It signs Omar in and opens personal info. It clicks `R.id.edit_mobile`, waits for `ChangeMobileDialog`, and asserts the field starts as "66654321". Then it types "55598765", clicks `R.id.submit_btn` and waits for `VerifyOtpBottomSheetDialog`. Only after that does it look up the code for the new number and confirm it. No other test touches the mobile dialog.

The email change, by contrast, has a second test, `anExpiredEmailCodeClosesTheSheet`. It lets six units of backend time pass, types the stale code, and checks four things:
- the expiry message is shown,
- the sheet is gone,
- the old email is still on the backend,
- the old email is still on screen.

The mobile side has no such check, even though it uses the same sheet and the same kind of code. That gap is the one worth closing next.

Writing a second mobile test means walking the dialog up to the code sheet a second time. Copying those seven lines would work. But the two tests would then each carry their own idea of how the dialog starts, and a change to the dialog would have to be mirrored in both places.

So I pull the walk into a private helper, `requestMobileCode(info, currentMobile, newMobile)`. It:
- clicks the edit button on the given `PersonalInfo`,
- waits for the dialog,
- still asserts that the field starts with `currentMobile`,
- types `newMobile` and submits,
- returns the sheet it waited for.

Keeping the assertion inside the helper means the existing happy-path test loses no check. It passes "66654321" and "55598765" exactly as before.

I keep the helper specific to the mobile dialog instead of generalising over both change dialogs. The email dialog also needs an account password and has a wrong-password step. It is also driven across rotations in one test. A shared helper would need options that only one caller uses. The new helper sits beside `withUserInfo` and the other screen helpers. The file's header comment lists what the helpers do, so I extend it to mention the new one.

The new test, `anExpiredMobileCodeClosesTheSheet`, mirrors the email expiry test:
1. Sign in as Omar and open personal info.
2. Request a code for "55598765" through the helper.
3. Pass 6 units with `run.backend.state().passTime(6)`.
4. Type `lastCode("55598765")` into `R.id.otp_edit_text` and submit.

The email test shows that six units expire a freshly sent code. The mobile code probably expires on the same clock in the backend stand-in, with the same message text. That message is "The code has expired. Please ask for a new one.", and I assert it.

After the message the test checks:
- the sheet is no longer shown,
- `customer(2)` still has mobile "66654321",
- `R.id.mobile_text_view` still shows "66654321",
- that text is still drawn in `R.color.red`.

Red is how the first test marks the unverified number, and the happy path checks the colour turns away from red after confirmation. So asserting red here pins that a failed confirmation does not mark the number verified on screen.

I leave out a direct assertion on `isMobileVerified`. The field may not exist on Omar's record before a confirmation, and reading it would then throw instead of failing cleanly. The colour already covers that point from the device side.

For the happy path with inputs "66654321" and "55598765", both the present lines and the helper version open the same dialog and make the same assertion. Both end with the backend mobile "55598765", verified and no longer red.

For the new case, with the same inputs and six units passed, the expected result is:
- message "The code has expired. Please ask for a new one.",
- no sheet,
- backend mobile "66654321",
- the shown number "66654321" in red.

Before this change, nothing in the file exercised that path at all.

Each test still gets a fresh `AppRun`, so the expired code in one test cannot leak into the happy path of another.

@@ -4,8 +4,10 @@
  * checks what the screen shows and what the backend state, shared preferences and Constants now
  * hold. A fresh AppRun is made before each test and stopped after it, so no test sees another's
  * sign-in or backend changes. The helpers wait for a screen to be shown and filled before a test
- * touches it, and customer() looks up a backend record by custId. Some tests rotate with
- * run.turn() and then look up the fragments again with waitFor, because the references held before
+ * touches it, and customer() looks up a backend record by custId. requestMobileCode() takes the
+ * mobile dialog as far as the code sheet, so each mobile test starts the same way. Some tests
+ * rotate with run.turn() and then look up the fragments again with waitFor, because the
+ * references held before
  * the turn may no longer be the shown ones.
  */
 package com.ralrilor.oulaFuel.Fragments;
@@ -95,6 +97,21 @@
         // request as done.
         run.runUntil("the user info", () -> !run.text(info.requireView(), R.id.email_text_view).isEmpty());
         return info;
+    }
+
+    /**
+     * Opens the mobile dialog from the shown personal info, checks that it starts with
+     * currentMobile, types newMobile and submits, and returns the code sheet that follows.
+     */
+    private VerifyOtpBottomSheetDialog requestMobileCode(PersonalInfo info, String currentMobile, String newMobile) {
+        run.click(info, R.id.edit_mobile);
+        ChangeMobileDialog change = run.waitFor(ChangeMobileDialog.class);
+        EditText mobile = view(change, R.id.current_mobile_edit_text);
+        // The dialog starts with the current mobile number.
+        assertEquals(currentMobile, mobile.getText().toString());
+        mobile.setText(newMobile);
+        run.click(change, R.id.submit_btn);
+        return run.waitFor(VerifyOtpBottomSheetDialog.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -244,14 +261,7 @@
     @Test
     public void changeTheMobileWithACode() {
         PersonalInfo info = openPersonalInfo("omar@example.com", "Password2");
-        run.click(info, R.id.edit_mobile);
-        ChangeMobileDialog change = run.waitFor(ChangeMobileDialog.class);
-        EditText mobile = view(change, R.id.current_mobile_edit_text);
-        // The dialog starts with the current mobile number.
-        assertEquals("66654321", mobile.getText().toString());
-        mobile.setText("55598765");
-        run.click(change, R.id.submit_btn);
-        VerifyOtpBottomSheetDialog otp = run.waitFor(VerifyOtpBottomSheetDialog.class);
+        VerifyOtpBottomSheetDialog otp = requestMobileCode(info, "66654321", "55598765");
         // The code is looked up by the new number, since that is where it was sent.
         this.<EditText>view(otp, R.id.otp_edit_text).setText(run.backend.state().lastCode("55598765"));
         run.click(otp, R.id.submit_btn);
@@ -263,6 +273,25 @@
         // Confirming with the code also marks the mobile as verified, which is why the text is no
         // longer red.
         assertTrue(customer(2).get("isMobileVerified").getAsBoolean());
+    }
+
+    @Test
+    public void anExpiredMobileCodeClosesTheSheet() {
+        PersonalInfo info = openPersonalInfo("omar@example.com", "Password2");
+        VerifyOtpBottomSheetDialog otp = requestMobileCode(info, "66654321", "55598765");
+        // As with the email code, passing 6 units makes the code sent a moment ago expire, and
+        // the same code is still read from the backend and typed in.
+        run.backend.state().passTime(6);
+        this.<EditText>view(otp, R.id.otp_edit_text).setText(run.backend.state().lastCode("55598765"));
+        run.click(otp, R.id.submit_btn);
+        assertEquals("The code has expired. Please ask for a new one.", run.message());
+        // The sheet is closed, and the old number stays on the backend and on screen, still red
+        // because it was never confirmed.
+        assertNull(run.shown(VerifyOtpBottomSheetDialog.class));
+        assertEquals("66654321", customer(2).get("mobile").getAsString());
+        TextView shown = view(info, R.id.mobile_text_view);
+        assertEquals("66654321", shown.getText().toString());
+        assertEquals(ContextCompat.getColor(run.app, R.color.red), shown.getCurrentTextColor());
     }
 
     @Test
